The conversions from SDK connection status and state to our own values are harder to read than they should be. The state mapping spells out the SDK package on every branch, so the actual pairs, and the states that fold together, get lost in the repetition. The status conversion looks up the same nested object twice. Make both easy to check at a glance, with identical results for callers.

There are two enums called VpnState in play here, ours and the SDK's. The simple name already means ours, so the state function writes the SDK one with its full package: once in the parameter type and once for each of the nine constants in the when. That makes ten copies of the same prefix in one short function. The only thing a reviewer needs from it is which SDK constant gives which of our six results, and that sits at the far end of each line. The convert function has a smaller version of the same habit, reaching through connectionStatus.connectionAttemptId once for id and again for time.

The cause is purely a name clash, and Kotlin has a direct answer in import aliases. I import the SDK enum as SdkVpnState, next to the other SDK imports, and use that name in the signature and the branches. A typealias would also shorten the lines, but it would add a declaration to the package for something only this file needs. A star import of the enum's constants would be shorter still, yet bare IDLE or CONNECTED on the left with VpnState.IDLE or VpnState.CONNECTED on the right would hide which side is which. The Sdk prefix keeps the two sides distinct.

I keep the when as an expression with every constant listed and no else branch. It would be tempting to cut lines by letting an else absorb UNKNOWN or the connecting phases, but then a constant added to the SDK enum would silently take that result instead of failing to compile here. The grouping stays as the comment above it describes, so that comment remains true. In convert, a local attemptId holds the nested object and both fields are read from it. The accessor is then read once instead of twice, which is probably a plain getter, so I expect nothing to depend on the second read.

Take CONNECTING_PERMISSIONS as an input: today it matches the three-constant branch and gives VpnState.CONNECTING, and under the alias it matches the same branch and gives the same value. UNKNOWN gives VpnState.IDLE both before and after. For a status whose attempt has id "a1" and time 5, convert builds a ConnectionAttemptId from "a1" and 5 in that order either way.

An alias is only a local name in the source, so the parameter type of state is still the SDK enum, and the wrapper and the Rx extensions that call Compat.convert(status) and Compat.state(state) need no change. A useful test would walk all nine SDK constants and pin the expected result for each, paying most attention to the two folded groups, because a slip while rewriting the branches would show up there. A second small case should check that id and time from a status both reach the converted value.

@@ -13,6 +13,7 @@
 import unified.vpn.sdk.AppPolicy
 import unified.vpn.sdk.ConnectionStatus
 import unified.vpn.sdk.LogDelegate
+import unified.vpn.sdk.VpnState as SdkVpnState
 
 object Compat {
 
@@ -38,25 +39,23 @@
     }
 
     fun convert(connectionStatus: ConnectionStatus): ConnectionAttemptId {
-        return ConnectionAttemptId(
-            connectionStatus.connectionAttemptId.id,
-            connectionStatus.connectionAttemptId.time
-        )
+        val attemptId = connectionStatus.connectionAttemptId
+        return ConnectionAttemptId(attemptId.id, attemptId.time)
     }
 
-    fun state(state: unified.vpn.sdk.VpnState): VpnState {
+    fun state(state: SdkVpnState): VpnState {
         // Several SDK states fold into one: UNKNOWN reads as IDLE, and the credentials,
         // permissions and VPN connecting phases all become CONNECTING.
         return when (state) {
-            unified.vpn.sdk.VpnState.UNKNOWN,
-            unified.vpn.sdk.VpnState.IDLE -> VpnState.IDLE
-            unified.vpn.sdk.VpnState.CONNECTED -> VpnState.CONNECTED
-            unified.vpn.sdk.VpnState.PAUSED -> VpnState.PAUSED
-            unified.vpn.sdk.VpnState.CONNECTING_CREDENTIALS,
-            unified.vpn.sdk.VpnState.CONNECTING_PERMISSIONS,
-            unified.vpn.sdk.VpnState.CONNECTING_VPN -> VpnState.CONNECTING
-            unified.vpn.sdk.VpnState.DISCONNECTING -> VpnState.DISCONNECTING
-            unified.vpn.sdk.VpnState.ERROR -> VpnState.ERROR
+            SdkVpnState.UNKNOWN,
+            SdkVpnState.IDLE -> VpnState.IDLE
+            SdkVpnState.CONNECTED -> VpnState.CONNECTED
+            SdkVpnState.PAUSED -> VpnState.PAUSED
+            SdkVpnState.CONNECTING_CREDENTIALS,
+            SdkVpnState.CONNECTING_PERMISSIONS,
+            SdkVpnState.CONNECTING_VPN -> VpnState.CONNECTING
+            SdkVpnState.DISCONNECTING -> VpnState.DISCONNECTING
+            SdkVpnState.ERROR -> VpnState.ERROR
         }
     }
 }
